When a new user id cannot be encoded, VipConfig silently keeps the id saved earlier, so membership data can stay tied to the wrong user. A failed save should leave no id at all, just as saving an empty id does today.

setU_ID opens an editor and, for an id that CheckUtil.isNotNullString accepts, puts the encoded value inside a try whose catch block is empty. If encoding throws, nothing is put for U_ID, yet the method carries on to commit. That commit has no change in it, so whatever id was stored before survives, and the caller gets no sign that the new one was lost. A rejected id, by contrast, is written as an empty string. An id that fails to encode is therefore treated worse than one that is not usable at all.

Suppose the id 1001 is stored and setU_ID("1002") is called while the encoder throws. Under the present lines the stored value is still the encoded form of 1001. Under the new lines it becomes an empty string, the same result as setU_ID(""). When encoding succeeds, 1002 is encoded by the same expression as now and stored under the same key, so ids already saved on devices keep their format.

I could put an empty string from inside the catch block, but that adds a third putString for one key and leaves the rule spread over three branches. Starting from an empty value, replacing it only once encoding has succeeded, and writing it in a single place makes it hard for any path to skip the write again. Letting the exception out is the other choice, but the method swallows it today and callers are probably not prepared for it, so I keep that. I have not established which inputs make the encoder throw; the failure is probably rare, which makes a stale id harder to notice.

The class comment says the empty string stands in only for values the check rejects, so it has to mention the encoding failure too. A test should pin down that a normal id is read back unchanged and that an empty id replaces an earlier one. The failing case matters most, but it needs an encoder that can be made to throw.

@@ -2,8 +2,9 @@
  * Stores membership state in its own private SharedPreferences file, vip_config, separate from
  * ShareConfig's file: a Base64-encoded user id, a VIP flag, a VIP type and price strings. Setters
  * write one key and commit synchronously, substituting an empty string for values that
- * CheckUtil.isNotNullString rejects, and getters default to empty or false. As in ShareConfig, the
- * static preferences handle is shared by all instances and set only by the constructor.
+ * CheckUtil.isNotNullString rejects and for a user id that cannot be encoded, and getters default
+ * to empty or false. As in ShareConfig, the static preferences handle is shared by all instances
+ * and set only by the constructor.
  */
 package cn.com.ralrelix.findmusician.db;
 
@@ -58,16 +59,18 @@
 
 	public void setU_ID(String u_ID) {
 		SharedPreferences.Editor shareData = preferences.edit();
+		// Stays empty unless encoding succeeds, so a failure never leaves an earlier id in place.
+		String encoded = "";
 		if (CheckUtil.isNotNullString(u_ID)) {
 			try {
 				// Encoded the same way as ShareConfig's id but kept in this separate file, so the
 				// two ids are set independently.
-				shareData.putString(U_ID, new String(BASE64.encode((u_ID.getBytes()))));
+				encoded = new String(BASE64.encode((u_ID.getBytes())));
 			} catch (Exception e) {
+				encoded = "";
 			}
-		} else {
-			shareData.putString(U_ID, "");
 		}
+		shareData.putString(U_ID, encoded);
 		shareData.commit();
 	}
 
